This exception class states the same facts about its single `message` field over and over. Every internal check for whether the message is present goes through the generic field switch. The wire id of the field is hard-coded again in the id lookup and in the reader. Equality, ordering and string output each carry bookkeeping written for many fields. Reading and changing the class means checking that all these copies agree. I want the class to state each fact once, with exactly the same behaviour on the wire and for callers: same values, same exceptions, same text.

The class models one optional string field, `message`, but its methods are shaped as if there were many. Almost every place that needs to know whether the message is present calls `isSet(_Fields.MESSAGE)`. That method switches on the enum and throws `IllegalStateException` in a default branch that can never be reached from inside the class. The copy constructor, `equals`, `hashCode`, `compareTo`, `write` and `toString` all take that route, so the plain test `this.message != null` sits behind a dispatch every time.

The id of the field is also restated. `_Fields.MESSAGE` is declared with `(short)1`. `findByThriftId` has its own `case 1`. `read` switches on `field.id` with another `case 1: // MESSAGE` and compares the wire type against `TType.STRING` by hand. That type is already recorded in `MESSAGE_FIELD_DESC`, which `write` uses. If the id or type of the field ever changed, there are at least three places to keep in step, and nothing ties them together.

The rest is simply longer than it needs to be. `setFieldValue` has an `if (value == null)` branch that assigns null and an `else` that casts, but casting null to `String` already gives null, so both branches do the same thing. `equals` builds two `present` booleans and nests three conditions to say "both unset, or both set and equal". `compareTo` sets `lastComparison` to 0, overwrites it at once, and then repeats the presence test. `toString` tracks a `first` flag for a separator that can never be written, because there is only one field.

My plan is to give the class one private presence test for the message and route everything through it, including the public `isSet`. The generic switch methods stay, because callers use `get(BadRequestException.MESSAGE)`, which goes through `getFieldValue(field)`. The union type `ServerError` calls `read`, `write` and `hashCode` on it, and the stub server fills it through the generic field API. All of those signatures and results stay as they are. Only the insides change.

For the id, I make `findByThriftId` derive its answer from the enum by scanning `values()` for a matching `_thriftId`. That removes the hand-written `case 1`. With one constant the scan costs nothing. It still returns null for an unknown id, so `findByThriftIdOrThrow` and the javadoc above `findByThriftId` stay correct.

`read` then asks `fieldForId(field.id)` which field arrived. It checks the wire type against `MESSAGE_FIELD_DESC.type`, the same descriptor `write` uses. So the reader and the writer agree on the type through one constant instead of two literals. I considered keeping the `switch` and only swapping the literal, but Java needs constant case labels. An enum switch on a possibly null result from `fieldForId` would also throw a `NullPointerException` for unknown ids. A single `if` comparing against `_Fields.MESSAGE` is null-safe and reads more plainly.

Here is how the reader behaves before and after. Take a field with id 1 and type `TType.STRING` carrying "missing arg". Today `case 1` matches, the type check passes, and `message` becomes "missing arg". With the new lines, `fieldForId(1)` returns `_Fields.MESSAGE`, the type matches `MESSAGE_FIELD_DESC.type`, and the result is the same. A field with id 1 but type `TType.I32` is skipped in both versions. So is a field with id 7 of any type: today it falls to `default`, and afterwards `fieldForId` returns null, which is not `_Fields.MESSAGE`. The javadoc on `read` says unknown ids and known ids with the wrong wire type are skipped, and that stays true.

`equals(BadRequestException)` becomes two steps. First it returns false when one side has a message and the other does not. Then it returns true when neither has one, or compares the strings otherwise. The result is the same in every case. Both unset gives true. One set gives false. Both set compares with `String.equals`, just as the old nested block did, and the javadoc about set and unset fields still holds.

`compareTo` keeps its class-name check untouched. It then compares presence with `Boolean.valueOf(...).compareTo(...)` and returns that value if it is non-zero or if the message is unset on both sides. Otherwise it returns `TBaseHelper.compareTo` of the two strings. Suppose `this` has message "a" and `other` has none. The old code gets 1 from `Boolean.valueOf(true).compareTo(false)` and returns it, and the new code returns the same 1. When both are unset, the old code falls through to `return 0`. The new code reaches the early return with `lastComparison` equal to 0, so it returns 0 as well. When both are set, the old code returns the helper's result if it is non-zero and 0 otherwise, which is simply the helper's result. The new code returns that result directly.

`toString` loses the `first` flag and the dead separator branch. With message "x" it yields `BadRequestException(message:x)` both before and after, and with no message it yields `BadRequestException()`. Logging code that prints these exceptions therefore sees no difference. `write` only swaps its presence test for the private one, so the bytes written for a set or unset message do not change. The descriptor, struct name and stop marker are untouched.

`setFieldValue` collapses its null branch into one cast-and-assign. `(String)null` is null, so passing null still unsets the field. Passing an `Integer` still throws `ClassCastException`, as its javadoc promises. The copy constructor and `hashCode` also switch to the private presence test. `hashCode` still starts at 1 and mixes in `message.hashCode()` only when the message is set. That matters because `ServerError` folds this hash into its own.

There is one edge worth weighing. Because `isSet` is public and not final, a subclass could in principle override it and have the internal methods follow the override. After this change the internal methods use the private test directly. Nothing in the program probably extends this exception, and the generated-style API gives no sign that such overriding is expected, so I accept that. The public `isSet(_Fields.MESSAGE)` returns exactly what it returns today. I am deliberately not overriding `getMessage()` from `Throwable`, even though it is tempting. Callers that rely on it returning null would notice, and that is a behaviour change rather than a simplification.

A test should pin the behaviour that must not move. It should round-trip a set and an unset message through `write` and `read` on a binary protocol and compare the results with `equals`. It should feed `read` a field with id 1 but a non-string type, and separately an unknown id, and check that both leave the message unset. It should check `compareTo` for the unset-before-set ordering and for two unset instances returning 0. It should assert the exact `toString` text for both states, and check that `setFieldValue(MESSAGE, null)` unsets the field while a non-string value throws `ClassCastException`.

@@ -44,12 +44,12 @@
 		 * Find the _Fields constant that matches fieldId, or null if its not found.
 		 */
 		public static _Fields findByThriftId(int fieldId) {
-			switch(fieldId) {
-				case 1: // MESSAGE
-					return MESSAGE;
-				default:
-					return null;
-			}
+			for (_Fields field : values()) {
+				if (field._thriftId == fieldId) {
+					return field;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -96,7 +96,7 @@
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public BadRequestException(BadRequestException other) {
-		if (other.isSet(_Fields.MESSAGE)) {
+		if (other.isSetMessage()) {
 			this.message = other.message;
 		}
 	}
@@ -116,11 +116,7 @@
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
 		case MESSAGE:
-			if (value == null) {
-				this.message = null;
-			} else {
-				this.message = (String)value;
-			}
+			this.message = (String)value;
 			break;
 		default:
 			break;
@@ -144,11 +140,16 @@
 		return (T)getFieldValue(field);
 	}
 
+	/** Returns true if the message field is set (has been assigned a value) and false otherwise */
+	private boolean isSetMessage() {
+		return this.message != null;
+	}
+
 	/** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
 	public boolean isSet(_Fields field) {
 		switch (field) {
 		case MESSAGE:
-			return this.message != null;
+			return isSetMessage();
 		default:
 			throw new IllegalStateException();
 		}
@@ -170,22 +171,15 @@
 		if (that == null)
 			return false;
 
-		boolean this_present_message = this.isSet(_Fields.MESSAGE);
-		boolean that_present_message = that.isSet(_Fields.MESSAGE);
-		if (this_present_message || that_present_message) {
-			if (!(this_present_message && that_present_message))
-				return false;
-			if (!this.message.equals(that.message))
-				return false;
-		}
-
-		return true;
+		if (this.isSetMessage() != that.isSetMessage())
+			return false;
+		return !this.isSetMessage() || this.message.equals(that.message);
 	}
 
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
-		if (isSet(_Fields.MESSAGE)) {
+		if (isSetMessage()) {
 			hashCode = hashCode * 31 + this.message.hashCode();
 		}
 		return hashCode;
@@ -199,19 +193,11 @@
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 
-		int lastComparison = 0;
-
-		lastComparison = Boolean.valueOf(isSet(_Fields.MESSAGE)).compareTo(other.isSet(_Fields.MESSAGE));
-		if (lastComparison != 0) {
+		int lastComparison = Boolean.valueOf(isSetMessage()).compareTo(other.isSetMessage());
+		if (lastComparison != 0 || !isSetMessage()) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.MESSAGE)) {
-			lastComparison = TBaseHelper.compareTo(this.message, other.message);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return TBaseHelper.compareTo(this.message, other.message);
 	}
 
 	public _Fields fieldForId(int fieldId) {
@@ -230,15 +216,9 @@
 			if (field.type == TType.STOP) {
 				break;
 			}
-			switch (field.id) {
-			case 1: // MESSAGE
-				if (field.type == TType.STRING) {
-					this.message = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+			if (fieldForId(field.id) == _Fields.MESSAGE && field.type == MESSAGE_FIELD_DESC.type) {
+				this.message = iprot.readString();
+			} else {
 				TProtocolUtil.skip(iprot, field.type);
 			}
 			iprot.readFieldEnd();
@@ -255,7 +235,7 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (isSet(_Fields.MESSAGE)) {
+		if (isSetMessage()) {
 			oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
 			oprot.writeString(this.message);
 			oprot.writeFieldEnd();
@@ -267,13 +247,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("BadRequestException(");
-		boolean first = true;
-
-		if (isSet(_Fields.MESSAGE)) {
-			if (!first) sb.append(", ");
+		if (isSetMessage()) {
 			sb.append("message:");
 			sb.append(this.message);
-			first = false;
 		}
 		sb.append(")");
 		return sb.toString();
